Ingredient cells in the recipes grid only react to a tap, which always means "pick this ingredient". There is no way for the screen to offer a second action on a cell, such as a preview or a context action, through a long press. Screens using the grid should be able to register for long presses and learn which row, which of the two cells, and which ingredient was pressed. They should also be able to say whether they handled the press. Screens that never ask for long presses must behave exactly as they do today.

Right now the adapter lays out each MulitiflyIngredients row as two cells, recipes1 and recipes2. In getView each visible cell gets exactly one input handler: an OnClickListener that calls onCallback.onclickResult(position, info) when a callback is registered. Nothing else is attached, so a cell knows only one gesture. A long press does nothing special, and the tap fires on release as usual. The only way a screen hears about a cell is through OnCallback, and that interface carries only the row position and the tapped info.

The gap is plain in the bind code. For a screen that picks optional ingredients, a second gesture on a cell is the natural place for a secondary action, but the adapter gives it no way to register for one. Because the OnClickListener is created inside getView and captures position and info, a screen cannot attach its own listener from outside without reaching into the row views. That would also break as soon as rows are recycled.

I want a separate long-press callback next to the existing one, not a change to OnCallback. The activity that uses this adapter implements RecipesAdapter.OnCallback and passes itself to setOnCallback. Adding a method to that interface would break that implementation. Widening the onclickResult signature would break it the same way. A second, independent interface keeps every current caller compiling and getting exactly the same calls.

The new interface reports three things: the row position, the column of the cell, and the cell's info. The existing interface reports only the row, and the info is usually enough to identify the ingredient. For a long press, though, a screen may want to anchor something to the pressed cell, and the row alone cannot tell it which half was pressed. Two named column constants, 0 for the left cell and 1 for the right, make the value readable at the call site instead of a bare number. The method returns a boolean. That mirrors View.OnLongClickListener, so the screen decides whether the press is consumed.

The return value matters in practice. When onLongClick returns true, the platform counts the press as handled and does not fire the click on release. When it returns false, the release still triggers the normal tap. So a screen that handles the long press gets only the long-press call. A screen that looks at the press and declines it still gets the usual onclickResult afterwards. I document this on the interface so the two callbacks are not mistaken for independent events.

Take the case where no long callback is registered. I do not want to attach a listener that just returns false. Setting any OnLongClickListener makes the view long-clickable. An unhandled long press then goes on to showContextMenu through the parent list, which can pop a context menu if the list is ever registered for one. Today the cells probably are not long-clickable at all, since the layout is not expected to mark them so. To keep that, the bind code attaches the listener only while onLongCallback is non-null. Otherwise it clears the listener and calls setLongClickable(false). The false call is needed because setOnLongClickListener(null) on its own still switches long-clickable on.

Attaching at bind time creates an ordering problem. A screen may register the long callback after rows are already on screen. So the setter calls notifyDataSetChanged, which rebinds the visible rows and makes them pick up or drop long-press handling at once. This matches how setData and addData always redraw.

Unlike setOnCallback, the new setter accepts null and treats it as clearing the registration. The existing setter silently ignores null, and its doc comment says a callback cannot be cleared that way. I am not changing that behaviour, since the activity relies on it only by passing itself. For a newly added setter, though, being able to switch long presses off again is part of the feature, and the redraw removes the listeners. I say this on the setter's doc comment so the asymmetry is deliberate, not surprising.

The two cells differ in small ways that I must keep. The first picture is tagged with key_tag_recipes_item and the second with key_tag_recipes_catalog_img. The long-press wiring does not touch the picture or tag code at all. It goes right after each cell's existing setOnClickListener, inside the same non-null info branch. It captures the same final position and info1 or info2 as the click handler, so it is replaced on every rebind just like the click handler. A recycled row cannot report a stale ingredient.

Invisible cells need no extra handling. When info1 or info2 is null the cell is set to INVISIBLE, and invisible views receive no touch events. Whatever listener a recycled view still carries from an earlier bind cannot fire. When the cell becomes visible again, the bind code for that branch runs and re-establishes or clears the long listener from the current state of onLongCallback.

To keep the two anonymous listeners short and identical in logic, both call one private helper. The helper takes the position, column and info. It returns false when no long callback is registered, otherwise it returns whatever the callback returns. The null check inside still matters. Between a call to setOnLongCallback(null) and the rebind it triggers, a listener from the previous bind could in principle fire, and the helper must then leave the press unconsumed rather than throw.

Here are the outcomes for a row at position 3 whose info1 is set and whose info2 is null. Today, a long press on the left cell followed by release produces onclickResult(3, info1), and the right cell is invisible and inert. With the new code and no long callback, the result is the same: the left cell is not long-clickable, and release gives onclickResult(3, info1). With a long callback that returns true, the press produces onLongClickResult(3, 0, info1) and no tap. With one that returns false, it produces onLongClickResult(3, 0, info1) and then onclickResult(3, info1) on release. For a full row at position 0, a long press on the right cell reports column 1 with info2.

The file's header comment describes the cell behaviour and the tap callback, so it gains a sentence about long presses. That sentence names setOnLongCallback and says cells are not long-clickable without one. The existing comments about the click handler and INVISIBLE spacing stay true as they are.

A test should pin down the cases above. With no long callback, a bound cell reports isLongClickable() false. After registering one, the adapter redraws and a long press on each column calls the callback with the right row, the right column constant and the right info. A true return suppresses onclickResult and a false return lets it follow. Clearing with null makes the cells non-long-clickable again after the redraw. It should also confirm that a recycled row bound to new data reports the new info on long press.

@@ -3,7 +3,9 @@
  * IngredientSumInfo cells, each shown with a Glide-loaded picture and a name. Picture height is
  * set once per inflated row to about half the screen width so each image fills its column. Tapping
  * a visible cell reports the row position and that cell's info through the OnCallback registered
- * with setOnCallback. setData replaces the rows and addData appends; both redraw even when given
+ * with setOnCallback. Long-pressing a visible cell reports the row position, the cell's column and
+ * its info through the OnLongCallback registered with setOnLongCallback; without one, cells are not
+ * long-clickable. setData replaces the rows and addData appends; both redraw even when given
  * null.
  */
 package com.garlalin.adapter;
@@ -36,17 +38,47 @@
     }
 
     /**
+     * Receives a long press on a visible cell: the row position, the column of the cell
+     * (COLUMN_LEFT or COLUMN_RIGHT) and that cell's info. Return true when the press is handled,
+     * so it is consumed and no tap follows on release; return false to let the release still
+     * reach OnCallback as a normal tap.
+     */
+    public interface OnLongCallback {
+        public boolean onLongClickResult(int position, int column, IngredientSumInfo info);
+    }
+
+    /**
+     * Column of the first cell in a row, as reported to OnLongCallback.
+     */
+    public static final int COLUMN_LEFT = 0;
+
+    /**
+     * Column of the second cell in a row, as reported to OnLongCallback.
+     */
+    public static final int COLUMN_RIGHT = 1;
+
+    /**
      * A null callback is ignored, so a registered callback cannot be cleared this way.
      */
     public void setOnCallback(OnCallback callback) {
         if (callback != null)
             this.onCallback = callback;
+    }
+
+    /**
+     * Registers the receiver of long presses. Unlike setOnCallback, null clears it. Visible rows
+     * are redrawn so their cells pick up or drop long-press handling.
+     */
+    public void setOnLongCallback(OnLongCallback callback) {
+        this.onLongCallback = callback;
+        this.notifyDataSetChanged();
     }
 
     private Context context;
     private LayoutInflater inflater;
     private List<MulitiflyIngredients> datas;
     OnCallback onCallback;
+    OnLongCallback onLongCallback;
 
     public RecipesAdapter(Context c) {
         this.context = c;
@@ -142,6 +174,20 @@
                         onCallback.onclickResult(position, info1);
                 }
             });
+            if (onLongCallback != null) {
+                vh.recipes1.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View arg0) {
+                        // An unhandled press falls through to the tap handler above on release.
+                        return dispatchLongClick(position, COLUMN_LEFT, info1);
+                    }
+                });
+            } else {
+                // Clearing the listener alone leaves the view long-clickable, so switch it off.
+                vh.recipes1.setOnLongClickListener(null);
+                vh.recipes1.setLongClickable(false);
+            }
         } else {
             // INVISIBLE rather than GONE keeps the empty cell's layout space.
             vh.recipes1.setVisibility(View.INVISIBLE);
@@ -165,11 +211,33 @@
 
                 }
             });
+            if (onLongCallback != null) {
+                vh.recipes2.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View arg0) {
+                        return dispatchLongClick(position, COLUMN_RIGHT, info2);
+                    }
+                });
+            } else {
+                vh.recipes2.setOnLongClickListener(null);
+                vh.recipes2.setLongClickable(false);
+            }
         } else {
             vh.recipes2.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Hands a long press on one cell to the registered OnLongCallback. Returns false when none is
+     * registered, so the press is left unconsumed and the tap still follows.
+     */
+    private boolean dispatchLongClick(int position, int column, IngredientSumInfo info) {
+        if (onLongCallback == null)
+            return false;
+        return onLongCallback.onLongClickResult(position, column, info);
     }
 
     class ViewHolder {
